Each selectorType expects one particular input type. The only way to learn which one is to read the switch, or to call invoke and catch the ClassCastException or failed null check. Code that builds a mapper from a number, or passes items of mixed types through one, cannot check an input first. We want a way to ask a mapper which input type its selector expects, and whether a given value would be taken, without running the mapping. invoke, l and select must keep returning exactly what they return today for every selector.

The mapper is a single switch on selectorType. Every case except 0 starts by casting obj to a fixed type: Number, ThemeKind, ActionType, Integer, ContentFile, ServerEntry, ResourceEntry, String, Throwable, BuildInfo, or CydenoCard in the default branch. Most cases then pass the cast value to Intrinsics.checkNotNullParameter. The header comment says it plainly: a wrong type for the chosen selector fails with ClassCastException. That is the whole contract today. The expected type exists only as the target of a cast buried in a branch.

A caller holding a SelectorMapper therefore cannot ask it anything. Callers use the instances as key and type providers for lazy lists, and LobbyItemLambda routes list elements through select. A mistake in the number or in the list's element type only shows up when an element is mapped. The code that makes the mistake cannot state the requirement, so it cannot guard against it or report it clearly. The gap lies in this class's own job: it already decides the type, and it only needs to say which type that is.

I want two small public additions. The first, inputType, returns the Class that invoke casts to under the current selectorType. The second, accepts, takes a candidate object and returns whether invoke would take it without failing on the cast or the null check. invoke itself stays as it is. Its cases, results and exceptions do not change, so l and select, which both just call invoke, keep their behaviour too.

I could make invoke tolerant instead, by catching the ClassCastException or returning null for foreign inputs. That would change what callers get today and hide real bugs behind a silent null key. I could also add a try-style variant of invoke, but that is an overload that only wraps the call. A query that describes the selector is more honest. The caller decides what to do, and the mapping rules stay the single source of truth for results.

inputType is a second switch on selectorType that mirrors the casts in invoke. Grouping is easy because the cases already fall into families. 2 through 5 cast to ThemeKind. 6 casts to ActionType. 7, 8, 11, 12, 15, 16, 17 and 28 cast to Integer. 9 and 10 go to ContentFile, 13 and 14 to ServerEntry, and 18 and 19 to ResourceEntry. 20, 21, 22, 25, 26 and 27 are all String. 23 is Throwable and 24 is BuildInfo. The default branch, which also covers 29 and negative numbers, is CydenoCard, matching the default in invoke exactly.

Two cases need care. Case 1 casts to Number, not Integer, so inputType must report Number.class for it. I will say so in a comment at case 1, because the difference is easy to miss next to the many Integer cases. Case 0 casts nothing, takes any type and even accepts null, and it reports Object.class.

accepts is then almost trivial. For selectorType 0 it returns true unconditionally, because invoke there only compares obj with null. For every other selector it returns inputType().isInstance(obj). Class.isInstance returns false for null, and that is the answer I want. Cases 2 to 6, 9, 10, 13, 14 and 18 to 27 and the default run checkNotNullParameter on the cast value. Case 1 calls intValue and cases 8, 12 and 16 call getClass, so null fails there. For the concatIntSuffix cases, rejecting null is the conservative answer: a key built from a missing index is not something a caller should rely on. So null is accepted only by selector 0, and I will put that in the method's comment.

Subclasses and boxed types behave as the casts do. isInstance follows the same assignability rules as a checked cast, so a subclass of ThemeKind or ContentFile, if there is one, is accepted exactly where invoke would accept it. For case 1 any Number passes, including a Long or a Double. For the Integer cases a Long does not, because the cast to Integer would fail even though the value looks the same.

Two concrete inputs show the difference. With selectorType 7 and the value 5L, invoke today throws ClassCastException at the cast to Integer. After the change invoke still throws. inputType() returns Integer.class and accepts(5L) returns false, so a caller can see this before mapping. The same 5L under selectorType 1 goes through invoke unchanged and comes back as 5L, and accepts(5L) returns true. With selectorType 9 and the string "a", invoke fails the ContentFile cast, inputType() reports ContentFile.class and accepts("a") is false. With selectorType 0, accepts(null) is true and invoke(null) still returns Boolean false.

The risk of this approach is drift. If someone renumbers or retypes a case in invoke and forgets inputType, accepts gives wrong answers. The class Javadoc already warns that renumbering a case changes what every caller gets. I will extend that warning to say that inputType and accepts follow the same numbering and must move with it. The header comment should also mention the new query next to the ClassCastException sentence. The default branch's comment, which gives 29 and -1 as examples, gets a note that inputType reports CydenoCard for those numbers too.

Nothing else has to change. The constructor, the public selectorType field, the o2.c_2 override l, invoke and select keep their signatures and bodies. No import is needed, because every Class literal I name is either already imported for the casts in invoke or lives in java.lang. The new methods are final like the rest of the class. Existing callers never call them, so their behaviour is untouched.

A test should pin down the correspondence itself. For every selectorType from -1 to 29 it should take one valid sample of the reported type and assert that accepts returns true and invoke does not throw. Where another type is rejected, it should assert that invoke does throw. Spot checks should cover case 1 accepting a Long while case 7 rejects it, case 0 accepting null while every other selector rejects it, and the default branch reporting CydenoCard for both 29 and a negative number.

Cost is not a concern. inputType is a constant-time switch and accepts does one isInstance call. Callers can use them in list item providers without worrying about allocation. Neither method touches the argument beyond the type test, so calling accepts has no side effects on the value being checked.

@@ -3,7 +3,8 @@
  * expected and the rule applied. The cases fall into families: null and empty tests, theme and
  * action ids, prefixed keys for files, servers, worlds and cards, constant type keys, and string
  * normalizing. Every branch except 0 casts the argument, so a wrong type for the chosen selector
- * fails with ClassCastException.
+ * fails with ClassCastException. inputType names the type the chosen selector casts to, and
+ * accepts tests an input against it, so a caller can check before invoke is reached.
  */
 package app.ui2;
 
@@ -28,6 +29,8 @@
 /**
  * Maps an item to a key or value according to selectorType. Any number outside 0 to 28, negative
  * included, falls to the CydenoCard slug key. Renumbering a case changes what every caller gets.
+ * inputType and accepts follow the same numbering, so a renumbered or retyped case in invoke must
+ * be mirrored there as well.
  */
 public final class SelectorMapper implements o2.c_2 {
     /**
@@ -45,6 +48,57 @@
 
     public SelectorMapper(int selectorType) {
         this.selectorType = selectorType;
+    }
+
+    /**
+     * The type invoke casts its argument to under this selectorType. Case 0 casts nothing and
+     * reports Object; case 1 takes any Number; the default covers the same numbers as in invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.selectorType) {
+            case 0:
+                return Object.class;
+            case 1:
+                return Number.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ThemeKind.class;
+            case 6:
+                return ActionType.class;
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 28:
+                return Integer.class;
+            case 9:
+            case 10:
+                return ContentFile.class;
+            case 13:
+            case 14:
+                return ServerEntry.class;
+            case 18:
+            case 19:
+                return ResourceEntry.class;
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 23:
+                return Throwable.class;
+            case 24:
+                return BuildInfo.class;
+            default:
+                return CydenoCard.class;
+        }
     }
 
     @Override
@@ -56,6 +110,8 @@
                 result = obj != null;
                 break;
             case 1:
+                // Any Number passes, not only Integer, and the same object comes back; inputType
+                // reports Number here rather than Integer.
                 ((Number) obj).intValue();
                 result = obj;
                 break;
@@ -196,7 +252,8 @@
                 break;
             default:
                 // Example: selectorType 29 or -1 casts the input to CydenoCard and yields
-                // "cydeno-content:" followed by its slug.
+                // "cydeno-content:" followed by its slug; inputType reports CydenoCard for these
+                // numbers too.
                 CydenoCard cydenoCard = (CydenoCard) obj;
                 Intrinsics.checkNotNullParameter(cydenoCard, "it");
                 result = "cydeno-content:" + cydenoCard.slug;
@@ -209,4 +266,15 @@
     public final Object select(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * True when invoke would take obj without failing its cast or null check. Only selectorType 0
+     * accepts null; every other selector treats null as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.selectorType == 0) {
+            return true;
+        }
+        return inputType().isInstance(obj);
+    }
 }
